The feed row tests leave several paths unguarded. Only the link row is checked after a recycled view is rebound, so an image or video row could keep its previous post's viewer. Short text rows are never checked for a stray See more control. The options menu's Cancel, a closed delete dialog, and the admin's options on someone else's post are not covered. The edit flow is never tested for a message-only save or for leaving without saving. These tests should be added, and the repeated delete and edit steps shared.

The test class drives the feed adapter through rows that MainActivity binds. The rows carry a lot of per-post state: a message that may be a link, one image or several, an uploaded or streamed video, a See more control, a document link and an options menu. Each of these decides what a tap starts. The existing cases check the first binding of each kind of row well, but several paths that a real list takes are left open.

The clearest gap is view recycling. recycledLinkRowOpensNothingForPlainText binds the link post's row, hands that same view back to getView for the plain note, and checks that tapping the message starts nothing. That is the only recycling check. A ListView recycles image and video rows just as often. If the adapter set the image click listener or the play listener only for some row kinds, a view first bound to "Two photos" and then rebound to the single sports day image would still open postitems_viewer with the old ids. A view first bound to the uploaded rehearsal video and then rebound to "Concert video" would still open VideoViewer. Under the present tests neither of those would be noticed.

I want a small helper that binds a row for one message and rebinds the same view to another message, returning the view. The link test then reads as one call plus the same assertNull on the message tap, so its check stays exactly as strict. Two new cases use the helper in both directions. For images, the multi-image view rebound to the sports day post is given a bitmap the way the first test does, because the PhotoViewer intent carries a byte array taken from the shown bitmap. It must then open PhotoViewer titled "Photos from North Campus sports day.". The single-image view rebound to "Two photos" must open postitems_viewer with "f-sports-photo/f-teacher-avatar". For video, the concert view rebound to the rehearsal must open VideoViewer with "f-song-video", and the rehearsal view rebound to the concert must open a watch URL whose v parameter is "dQw4w9WgXcQ". Both posts share "f-song-video" as their first file id, so only the row's kind decides between the two outcomes. That makes these pairs sharp: a stale listener produces the other outcome, not just a slightly different one.

I read the v query parameter through Uri rather than comparing the whole data string. The first test already pins the full URL for a fresh binding. Here only the link between row and video matters, and the parameter is exactly what changes between posts.

The See more control has a related gap. shownRowsOfferSeeMoreAndMoreImagesHint checks that a three-image post reads "2 More..." and the long text reads "SeeMore...". Nothing checks that a short text row keeps the control hidden. A new case under the same h1000dp qualifier posts LONG_TEXT and "Plain note", waits for two list children, and compares the combined seeMore strings. The seeMore helper returns "" for a hidden control. The expected value is therefore " / SeeMore...". If the note wrongly showed See more, the left side would no longer be empty, and the one assertion shows which row is at fault. I keep the wait at more than one child for the same reason the existing case gives: both new posts sit at the top.

The options menu is tested for which labels appear and for Share Post, Delete Post and Edit Post. choose("Cancel") is never exercised. A teacher case opens the menu on their own reading list, where Edit and Delete are offered, and chooses Cancel. It then checks that no activity was started, that the adapter count is unchanged and that p-reading still exists on the server. Using the teacher's own post matters, because on that post a wrong index would land on a destructive item. I do not assert on the dialog's showing state, since whether clickOnItem dismisses it depends on the shadow rather than on the adapter.

The admin's options on someone else's post are implied by superadminDeletesPostWithItsFiles, which deletes the teacher's reading list, but they are never checked as a list. A short case asserts that "Delete Post" is among the admin's items for the reading list, and that the last two items are "Share Post" and "Cancel". The teacher case already shows that order for both of its posts. I avoid asserting whether Edit is offered to the admin on another user's post, because nothing in these tests settles that.

The delete confirmation is only ever confirmed. A dismissed delete dialog should leave everything in place, so a case chooses Delete Post as admin, dismisses the latest dialog, and checks that p-reading and f-reading-list both still fetch successfully and that the row count is unchanged. The delete is driven by the btnDelete tap, so a dismissal that still deleted would show up here.

The superadmin test repeats options, choose("Delete Post") and the btnDelete tap twice. I am folding those steps into a delete helper next to choose. The first call keeps its wait for a toast and its "Post Not Deleted" assertions. The second keeps its wait for "Post Deleted" and all the checks after it. Only the three steps move into the helper, so the test checks the same things in the same order.

The edit flow has the same duplication. editShowsPostThenSavesMessageAndDeletesRemovedImage and editShowsEveryImageAndSavesThoseLeft build UpdatePostActivity inline from options, choose("Edit Post") and the started intent, while a later edit helper does exactly that. Both cases can call the helper. The first keeps its comment that the screen is built from the intent the Edit option started, which stays true because the helper does that. Declaring a local named edit from a call to the method edit already compiles elsewhere in the class, since methods and variables live in separate namespaces.

Two edit paths are missing. Every save case so far removes or adds an image. A case that only changes the message of the three-photo post shows whether untouched tiles survive a save. It waits until the grid has three children that all show a bitmap, the same condition the existing three-photo case uses, sets the message to "Three photos, renamed." and saves. The saved document must carry the new message, a files array equal to all three PHOTOS in their original order, and filetype "image", and none of the three files may be deleted. An adapter or update screen that rebuilt the list from loaded tiles alone, or dropped tiles whose image came late, would fail the order or count check.

The other path is leaving the edit screen without saving. The existing comments say the removed image is deleted on save, and the last case relies on deletion happening at save time. So a case removes the sports day tile, types a new message, and finishes the activity without calling btnUpdatePost_OnClick. The document must still hold the original message and files equal to the single "f-sports-photo", and that file must still exist. If removal deleted the file at once, this case would catch it.

All new code uses only what the class already uses: Robolectric shadows, BaasDocument, BaasFile, JsonArray, Fixtures.until and the helpers defined here. No import changes are needed, since Uri, ShadowDialog and Arrays are already imported. Robolectric stays in use through the edit helper. No existing assertion is loosened. The link test keeps its assertNull, and the superadmin test keeps every fetch and count check. The new helper comments describe only what the helpers do.

@@ -103,6 +103,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Binds a row for the post with message from, then rebinds that same view to the post with message to, as a recycling list would. */
+    private View rebind(String from, String to) {
+        View row = row(from);
+        main.mGridAdapter.getView(position(to), row, (ListView) main.findViewById(R.id.gridView));
+        return row;
+    }
+
     private CharSequence[] options(String message) {
         row(message).findViewById(R.id.imageOptions).performClick();
         // Tapping the options icon opens an AlertDialog. Its item labels are the options that
@@ -114,6 +121,13 @@
         CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
         // Clicks an item by its label. The label must be present, or indexOf returns -1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(items).indexOf(option));
+    }
+
+    /** Chooses Delete Post for the post with this message and confirms in the delete dialog. */
+    private void delete(String message) {
+        options(message);
+        choose("Delete Post");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
     }
 
     @Test
@@ -185,6 +199,20 @@
         assertEquals(postitems_viewer.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** A short message fits its row, so See more stays hidden there while the long text still offers it. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void shortTextRowHidesSeeMore() throws Exception {
+        post(LONG_TEXT, "");
+        post("Plain note", "");
+        feed("admin", "admin123");
+        final ListView list = (ListView) main.findViewById(R.id.gridView);
+        // Both new posts are at the top, so two children means both rows are laid out.
+        Fixtures.until(() -> list.getChildCount() > 1);
+        // A hidden See more reads "", so the note gives an empty left side.
+        assertEquals(" / SeeMore...", seeMore(list, "Plain note") + " / " + seeMore(list, LONG_TEXT));
+    }
+
     @Test
     public void adapterCountsAndRemovesFromTheListLastGiven() throws Exception {
         feed("admin", "admin123");
@@ -203,12 +231,38 @@
         post("https://www.example.org/news", "");
         post("Plain note", "");
         feed("admin", "admin123");
-        View row = row("https://www.example.org/news");
         // Rebinds the link row's view to the plain note, as a recycling list would.
-        main.mGridAdapter.getView(position("Plain note"), row, (ListView) main.findViewById(R.id.gridView));
+        View row = rebind("https://www.example.org/news", "Plain note");
         // After rebinding, tapping the message starts nothing, so the link from the previous
         // binding is not kept.
         assertNull(click(row, R.id.txtPostMessage));
+    }
+
+    @Test
+    public void recycledImageRowsOpenTheirOwnImages() throws Exception {
+        post("Two photos", "image", "f-sports-photo", "f-teacher-avatar");
+        feed("admin", "admin123");
+        // The multi-image row's view now shows the single sports day image.
+        View single = rebind("Two photos", "Photos from North Campus sports day.");
+        ((ImageView) single.findViewById(R.id.imgPostImage)).setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Intent intent = click(single, R.id.imgPostImage);
+        // The single image opens PhotoViewer for the new post, not the viewer for the old ids.
+        assertEquals(PhotoViewer.class.getName() + " Photos from North Campus sports day.", intent.getComponent().getClassName() + " " + intent.getStringExtra("title"));
+        // The other way round, a single-image view rebound to the two photos opens their viewer.
+        intent = click(rebind("Photos from North Campus sports day.", "Two photos"), R.id.imgPostImage);
+        assertEquals(postitems_viewer.class.getName() + " f-sports-photo/f-teacher-avatar", intent.getComponent().getClassName() + " " + intent.getStringExtra("ImageIdstring"));
+    }
+
+    @Test
+    public void recycledVideoRowsPlayTheirOwnVideo() throws Exception {
+        post("Concert video", "video", "f-song-video", "dQw4w9WgXcQ");
+        feed("admin", "admin123");
+        // Both posts start with f-song-video, so only the row's own kind decides what play opens.
+        Intent intent = click(rebind("Concert video", "Our class song rehearsal."), R.id.ImagePlay);
+        assertEquals(VideoViewer.class.getName() + " f-song-video", intent.getComponent().getClassName() + " " + intent.getStringExtra("fileid"));
+        // The uploaded video's view rebound to the concert opens the watch URL for its second id.
+        intent = click(rebind("Our class song rehearsal.", "Concert video"), R.id.ImagePlay);
+        assertEquals("dQw4w9WgXcQ", intent.getData().getQueryParameter("v"));
     }
 
     @Test
@@ -301,15 +355,36 @@
     }
 
     @Test
+    public void cancelOptionStartsNothingAndKeepsPost() throws Exception {
+        feed("teacher", "teacher123");
+        int rows = main.mGridAdapter.getCount();
+        // The teacher's own post, where Edit and Delete sit next to Cancel.
+        options("Reading list for Grade 1A attached.");
+        choose("Cancel");
+        // Cancel starts no activity and leaves the post on the server and in the feed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(rows, main.mGridAdapter.getCount());
+        assertTrue(BaasDocument.fetchSync("Posts", "p-reading").isSuccess());
+    }
+
+    @Test
+    public void superadminIsOfferedDeleteOnOthersPosts() throws Exception {
+        feed("admin", "admin123");
+        // The reading list is the teacher's post, yet the admin may remove it.
+        CharSequence[] items = options("Reading list for Grade 1A attached.");
+        assertTrue(Arrays.asList(items).contains("Delete Post"));
+        // Share and Cancel stay the last two options, as they are for the teacher.
+        assertEquals(Arrays.asList("Share Post", "Cancel"), Arrays.asList(items).subList(items.length - 2, items.length));
+    }
+
+    @Test
     public void superadminDeletesPostWithItsFiles() throws Exception {
         feed("admin", "admin123");
         int rows = main.mGridAdapter.getCount();
         // a file that the server does not delete keeps the post and its row
         BaasFile.deleteSync("f-sports-photo");
-        options("Photos from North Campus sports day.");
-        choose("Delete Post");
-        // Confirms in the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // Chooses Delete Post and confirms in the delete dialog.
+        delete("Photos from North Campus sports day.");
         Fixtures.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Post Not Deleted", ShadowToast.getTextOfLatestToast());
         // Because the photo's file was already missing, the post stays on the server and its row
@@ -317,9 +392,7 @@
         assertTrue(BaasDocument.fetchSync("Posts", "p-sportsday").isSuccess());
         assertEquals(rows, main.mGridAdapter.getCount());
 
-        options("Reading list for Grade 1A attached.");
-        choose("Delete Post");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        delete("Reading list for Grade 1A attached.");
         Fixtures.until(() -> "Post Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BaasDocument.fetchSync("Posts", "p-reading").isSuccess());
         // A successful delete also removes the post's attached file.
@@ -330,12 +403,24 @@
     }
 
     @Test
+    public void dismissedDeleteDialogKeepsPostAndFiles() throws Exception {
+        feed("admin", "admin123");
+        int rows = main.mGridAdapter.getCount();
+        options("Reading list for Grade 1A attached.");
+        choose("Delete Post");
+        // Closes the delete dialog without pressing its delete button.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The post, its attached file and its row all stay.
+        assertTrue(BaasDocument.fetchSync("Posts", "p-reading").isSuccess());
+        assertTrue(BaasFile.fetchSync("f-reading-list").isSuccess());
+        assertEquals(rows, main.mGridAdapter.getCount());
+    }
+
+    @Test
     public void editShowsPostThenSavesMessageAndDeletesRemovedImage() throws Exception {
         feed("admin", "admin123");
-        options("Photos from North Campus sports day.");
-        choose("Edit Post");
         // The edit screen is built from the intent the Edit option started.
-        final UpdatePostActivity edit = Robolectric.buildActivity(UpdatePostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final UpdatePostActivity edit = edit("Photos from North Campus sports day.");
         EditText message = (EditText) edit.findViewById(R.id.txtPostMessage);
         assertEquals("Photos from North Campus sports day.", message.getText().toString());
         final GridView grid = (GridView) edit.findViewById(R.id.gridViewPhotos);
@@ -365,9 +450,7 @@
         post("Three photos", "image", PHOTOS);
         feed("admin", "admin123");
         String id = main.mGridAdapter.getItem(position("Three photos")).getPostID();
-        options("Three photos");
-        choose("Edit Post");
-        final UpdatePostActivity edit = Robolectric.buildActivity(UpdatePostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final UpdatePostActivity edit = edit("Three photos");
         final GridView grid = (GridView) edit.findViewById(R.id.gridViewPhotos);
         // Waits until all three tiles show a bitmap.
         Fixtures.until(() -> grid.getChildCount() == 3 && shown(grid));
@@ -385,6 +468,25 @@
         assertEquals(JsonArray.of(PHOTOS[0], PHOTOS[2]).toString(), BaasDocument.fetchSync("Posts", id).value().getArray("files").toString());
         // Only the removed file is deleted.
         assertFalse(BaasFile.fetchSync(PHOTOS[1]).isSuccess());
+    }
+
+    @Test
+    public void editChangingOnlyTheMessageKeepsEveryImage() throws Exception {
+        post("Three photos", "image", PHOTOS);
+        feed("admin", "admin123");
+        String id = main.mGridAdapter.getItem(position("Three photos")).getPostID();
+        final UpdatePostActivity edit = edit("Three photos");
+        final GridView grid = (GridView) edit.findViewById(R.id.gridViewPhotos);
+        Fixtures.until(() -> grid.getChildCount() == 3 && shown(grid));
+        ((EditText) edit.findViewById(R.id.txtPostMessage)).setText("Three photos, renamed.");
+        edit.btnUpdatePost_OnClick(null);
+        Fixtures.until(edit::isFinishing);
+        BaasDocument saved = BaasDocument.fetchSync("Posts", id).value();
+        assertEquals("Three photos, renamed.", saved.getString("message"));
+        // Untouched tiles are saved as they were, all three in their original order.
+        assertEquals(JsonArray.of((Object[]) PHOTOS).toString(), saved.getArray("files").toString());
+        assertEquals("image", saved.getString("filetype"));
+        for (String photo : PHOTOS) assertTrue(BaasFile.fetchSync(photo).isSuccess());
     }
 
     /** Whether every tile of the edit grid shows an image. */
@@ -449,4 +551,23 @@
         // save.
         assertFalse(BaasFile.fetchSync("f-sports-photo").isSuccess());
     }
+
+    @Test
+    public void editLeftWithoutSavingKeepsPostAndImage() throws Exception {
+        feed("admin", "admin123");
+        UpdatePostActivity edit = edit("Photos from North Campus sports day.");
+        final GridView grid = (GridView) edit.findViewById(R.id.gridViewPhotos);
+        Fixtures.until(() -> grid.getChildCount() == 1);
+        View item = grid.getChildAt(0);
+        grid.performItemClick(item, 0, 0);
+        item.findViewById(R.id.imgRemoveGridItem).performClick();
+        ((EditText) edit.findViewById(R.id.txtPostMessage)).setText("Never saved.");
+        // Leaves the screen without pressing update.
+        edit.finish();
+        BaasDocument saved = BaasDocument.fetchSync("Posts", "p-sportsday").value();
+        assertEquals("Photos from North Campus sports day.", saved.getString("message"));
+        assertEquals(JsonArray.of("f-sports-photo").toString(), saved.getArray("files").toString());
+        // A tile removed but never saved leaves its file on the server.
+        assertTrue(BaasFile.fetchSync("f-sports-photo").isSuccess());
+    }
 }
